Tapping a language header that is already selected is handled just like tapping any other: the same click listener gets the item and nothing marks the tap as a repeat. A screen that wants to scroll its list back to the top, or do nothing, on a second tap has to work that out itself inside its general click handling. Let whoever sets up the language header binder optionally supply separate handling for taps on the selected language. Where none is supplied, every tap must keep going to the existing listener, and existing setup code must keep working.

The click handler set in `bindFields` reads the `listener` field when a tap happens and, if it is not null, calls `onItemClick(item)`. It never looks at `item.selected`, although the same method consults that flag a few lines later to choose between `selectedTypeface` and `normalTypeface`. So the binder knows that selected and unselected headers differ, shows the difference, and then drops it when it reports the tap.

What I want is a second, optional `ItemClickListener` that gets the tap when the tapped item is already selected. Reusing the existing callback type keeps the change inside this class. Adding a method or a flag argument to `ItemClickListener` would reach every implementer of it, and there are probably others besides this binder's user. Dropping repeat taps outright would be simpler still, but it would take taps away from code that gets them today, and it would rule out uses such as scrolling to the top. A caller who wants repeats ignored can supply a listener that does nothing.

The new field, `reselectListener`, is public and mutable like `listener`, so the two can be assigned or cleared in the same way. A second constructor takes both, and the one-argument constructor delegates to it with null. `HomeTabLayout` registers this binder with `new LanguageHeaderBinder(this)`; that call still compiles and leaves `reselectListener` null, which means every tap goes to `listener` as it does now.

The choice goes into a small private method, `listenerFor`, which returns the reselect listener only when the item is selected and that listener is set, and `listener` otherwise. The handler keeps its own null check on the result, so the existing behaviour of a null listener making the tap a no-op holds for unselected items, and for selected ones when neither listener is set. Each tap reaches at most one listener; calling both would force the general handler to filter repeats again, which is the awkwardness I am trying to remove.

When the flag is read matters. The typeface is fixed at bind time, and I could capture `selected` at the same moment, but the handler already reads its listener at tap time so that later assignments count, and the flag should follow the same rule. If the selection moves in place on the items and a header is not rebound at once, a captured value would send the tap the wrong way. This relies on the caller updating `selected` on the bound object; if it swaps in new item objects instead, the header needs a rebind before the tap sees the new state, which is probably what happens anyway but has to be checked.

Take an item with `selected` true and a binder holding listener A plus a reselect listener B. Under the present lines there is no place for B, and the tap calls A with the item. Under the new ones `listenerFor` returns B, so B gets the item and A gets nothing. With `selected` false the same binder calls A. If B is null, the selected item falls through to A, matching today. With A null and B set, a tap on an unselected item does nothing while a tap on the selected one still reaches B.

Two comments need care. The one inside the handler speaks of a single field being read at tap time, so it has to cover both listeners and the flag. The header comment at the top should mention the optional listener and what happens without it. The sentence there about the typeface reflecting the flag as of the bind remains true, since I leave the typeface code alone.

A test should bind an item, tap it in both selection states with and without a reselect listener, and assert which listener is called and that it is called once. It should also flip `selected` after binding and before the tap, to pin down the tap-time read, and clear `reselectListener` after binding to confirm the fallback.

@@ -3,7 +3,8 @@
  * an ItemClickListener, and switches the title typeface by selection state. The item variable is
  * set and pending bindings flushed first, then the click handler is set, then the typeface is
  * applied straight to tvTitle. The typeface therefore reflects the item's selected flag as of this
- * bind.
+ * bind. A tap on a language that is already selected can be given a listener of its own; without
+ * one, every tap goes to the same listener.
  */
 package app.discovery.adapter;
 
@@ -25,8 +26,24 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Gets the tap instead of {@link #listener} when the tapped item is already selected. Null, the
+     * default, leaves those taps with {@link #listener}.
+     */
+    public ItemClickListener reselectListener;
+
     public LanguageHeaderBinder(ItemClickListener l) {
+        this(l, null);
+    }
+
+    /**
+     * @param l                gets taps on items that are not selected
+     * @param reselectListener gets taps on an item that is already selected, or null to send those
+     *                         to l as well
+     */
+    public LanguageHeaderBinder(ItemClickListener l, ItemClickListener reselectListener) {
         this.listener = l;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -58,9 +75,10 @@
         binding.setVariable(36, item);
         binding.executePendingBindings();
         rh.binding.setVariable(50, (View.OnClickListener) v -> {
-            // The field is read when the tap happens, so a listener assigned or cleared after
-            // binding still applies, and a null one makes the tap a no-op.
-            ItemClickListener l = listener;
+            // The listener fields and the selected flag are read when the tap happens, so a
+            // listener assigned or cleared after binding still applies, and so does a selection
+            // that moved without a rebind. A null result makes the tap a no-op.
+            ItemClickListener l = listenerFor(item);
             if (l != null) {
                 l.onItemClick(item);
             }
@@ -71,4 +89,16 @@
             rh.binding.tvTitle.setTypeface(item.normalTypeface);
         }
     }
+
+    /**
+     * Picks the listener for a tap on the item, from its selected flag at the time of the call. A
+     * selected item falls back to {@link #listener} when there is no reselect listener.
+     */
+    private ItemClickListener listenerFor(LanguageItem item) {
+        ItemClickListener reselect = reselectListener;
+        if (item.selected && reselect != null) {
+            return reselect;
+        }
+        return listener;
+    }
 }
